Every object that a rule rejects becomes its own item in the check-result model. On a large model, a rule that fails broadly therefore fills the result with thousands of items, and that is mostly noise to anyone reading it. Callers should be able to cap how many rejected items are recorded per rule. The rule's result text should still give the full rejected count and say when only part of it is listed. The overall pass/fail verdict must still count every rejected object. Existing callers that pass no cap must get exactly what they get today.

Today buildCheckResultModel asks the check service for the rejected objects of each query. It then walks the whole "rejected" list and creates one Item per object, each named State.REJECTED, pointing at the object and carrying the value false. Nothing bounds that loop. A rule whose context is a common class, checked against a big model, produces as many items as there are failing instances, and all of them are added to rule.getRejectedItems(). The result model is meant to be read and shown, and the dialog builds it directly from the user's selection. At that scale the list stops being useful and only makes the model heavy.

What I want is a per-factory cap on the number of items recorded for each rule. It is an option, so the default has to be today's behaviour. The three-argument constructor is what the dialog and the tests use. It keeps working unchanged and means "record everything". A new four-argument constructor takes the cap. I prefer a constructor argument to a setter because the factory already takes all of its inputs at construction and has no setters. The cap belongs with the model and the rule file path as part of what defines one build.

For the meaning of the value, I follow the convention that a non-positive cap means unlimited. A public constant, ALL_REJECTED_ITEMS, equal to 0, names the unlimited case, so callers don't have to pass a bare zero. The three-argument constructor delegates with that constant. I considered rejecting negative values with an exception, but the file has no argument checking anywhere. Treating anything below 1 as "no cap" is simpler and cannot break a build. A cap of zero meaning "record nothing" would be a strange setting anyway, because the rule's result text already conveys the count.

The important separation is between what is recorded and what is judged. globalResult is computed as globalResult && rejected.isEmpty(), and that has to keep looking at the full list. Otherwise the verdict would rest on the truncated view instead of the full list. It can't make an empty list non-empty, but I still want the verdict to rest visibly on the service's answer and not on the truncated view. So the cap only decides how far the item loop goes. The loop runs over rejected.subList(0, listed), where listed is the smaller of the rejected count and the cap, or the full count when no cap is set. The globalResult line stays exactly as it is.

The result string is where a reader notices the truncation. Today it is "OK" for an empty list and otherwise the size followed by " rejected". If items are capped silently, someone who sees "5 rejected" next to two items would reasonably think the model is inconsistent. I therefore keep the full count in the text and add how many are listed, but only when fewer are listed than rejected: "5 rejected, 2 listed". When nothing is cut off, the text is exactly today's. That covers the uncapped case, and also a cap at or above the count. The existing "OK" and "N rejected" strings stay byte for byte the same, and a test or a display that matches on them keeps working.

I move the text building into a small static helper, resultText, and the cap arithmetic into recordedCount. The one-line ternary in the loop would otherwise grow into nested conditions. Both helpers are private and sit next to getContext, in the same brace and blank-line style.

Here is an example. A rule rejects five objects, and the factory is made with the three-argument constructor. The present lines give five items and the result "5 rejected", and the new lines give the same, because recordedCount returns 5 when maxRejectedItems is 0. With a cap of 2, the new lines give two items, for the first two objects in the service's order, and the result "5 rejected, 2 listed". globalResult becomes false in both cases. A rule that rejects nothing gives "OK" and no items under any cap. A cap of 10 on the same five-object rule gives five items and "5 rejected", the same as no cap.

Which objects survive the cap depends on the order of the service's list. According to the existing comment, that list holds the rejected objects among the model and its contents. It is probably built in traversal order, so the recorded items should be stable from one run to the next for the same model. I say "the first" rejected objects in the documentation and don't promise any particular ordering beyond the service's own.

A getter, getMaxRejectedItems, lets the caller that builds the dialog or view read back what cap was in force. A view can then explain the "listed" wording without carrying the number around separately. It returns the value as passed, including non-positive values. Normalising it would hide what the caller asked for.

Some comments become false and need mending. The file header says the service's rejected objects "become the rule's rejected items". With a cap, that is true only up to the cap. The class Javadoc describes one rule per query "with the objects it rejects", and that also needs a qualification. The comment on setResult gives examples of "2 rejected" and "OK", and I extend it with the capped example. The comment on the item loop explains that the cap limits only the items. The globalResult comment about the && is still accurate and stays. The header's remark that globalResult is never reset also stays true, because I don't touch that behaviour here. It is a separate question from this option.

The cap is an instance field and not static, unlike checkService. Two factories with different caps must not interfere, and the cap describes one result model, not the shared service. It is fixed at construction and never changes, so repeated builds by the same factory apply the same cap.

Callers elsewhere need no changes. The dialog constructs the factory with three arguments and reads buildCheckResultModel and getGlobalResult, and all of those keep their signatures and results. The tests do the same. One of them reads the first rule of the first context and inspects it, and it sees the same items and text as before, because no cap is set.

A test should pin down several things. First, with the three-argument constructor, a rule that rejects several objects gets one item per object and the plain "N rejected" text. Second, with a cap below the rejected count, getRejectedItems has exactly the cap's size and the text reads "N rejected, M listed". Third, with a cap at or above the count, the text has no "listed" part. Fourth, a cap of zero or a negative cap records everything. Fifth, getGlobalResult is false whenever anything is rejected, whatever the cap. The existing test that builds a factory over a book model with several rules is a natural place to add the capped variant.

The new code uses only List.subList, Math.min and string concatenation from the standard library, so no imports change. The unchecked cast and the @SuppressWarnings annotation stay where they are. subList on a List<?> yields a List<?>, and the existing loop already iterates Object elements and casts each to EObject.

@@ -4,7 +4,8 @@
  * expression, and from it the rule's name, printed text and context class. getContext then finds
  * or adds the package for the class's metamodel package and the context for the class, so rules on
  * the same class share one context. The rejected objects the service returns become the rule's
- * rejected items and its result string, and the first rule that rejects anything sets globalResult
+ * rejected items, up to the factory's cap on items per rule if one is given, and its result string
+ * always counts all of them; the first rule that rejects anything sets globalResult
  * to false. globalResult is never reset, so after a failing build it stays false on later builds
  * by the same factory.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Builds the check-result model of a model checked against rules: one package per metamodel
- * package, one context per context class, one rule per query with the objects it rejects.
+ * package, one context per context class, one rule per query with the objects it rejects (or the
+ * first of them, when a cap on rejected items per rule is given).
  */
 public class ResultModelFactory
 {
@@ -56,13 +58,38 @@
     private boolean globalResult = true;
 
     /**
+     * Value of maxRejectedItems that records every rejected object of a rule as an item.
+     */
+    public static final int ALL_REJECTED_ITEMS = 0;
+
+    /**
+     * The most rejected items recorded per rule; ALL_REJECTED_ITEMS, or any value below 1, records
+     * every rejected object. The cap never changes the rejected count in a rule's result or the
+     * global result.
+     */
+    private int maxRejectedItems;
+
+    /**
+     * Records every rejected object of each rule as an item.
+     *
      * @param checkedQueries the queries of the rules to check, each made from its Constraint
      */
     public ResultModelFactory(EObject model, String ruleFilePath, Object[] checkedQueries)
+    {
+        this(model, ruleFilePath, checkedQueries, ALL_REJECTED_ITEMS);
+    }
+
+    /**
+     * @param checkedQueries the queries of the rules to check, each made from its Constraint
+     * @param maxRejectedItems the most rejected items recorded per rule, the first ones the check
+     *            service returns; ALL_REJECTED_ITEMS or any value below 1 records them all
+     */
+    public ResultModelFactory(EObject model, String ruleFilePath, Object[] checkedQueries, int maxRejectedItems)
     {
         this.model = model;
         this.ruleFilePath = ruleFilePath;
         this.checkedQueries = checkedQueries;
+        this.maxRejectedItems = maxRejectedItems;
     }
 
     /**
@@ -102,7 +129,10 @@
             // The map's "rejected" list holds the objects among the model and its contents that
             // are instances of the context and for which the rule is not true.
             List<?> rejected = (List<?>) ((Map<?, ?>) checkService.serviceRun(parameters)).get("rejected");
-            for (Object rejectedObject : rejected)
+            // The cap only limits the items recorded; the count in the result and globalResult
+            // still rest on every rejected object.
+            int listed = recordedCount(rejected.size());
+            for (Object rejectedObject : rejected.subList(0, listed))
             {
                 Item item = factory.createItem();
                 item.setName(State.REJECTED);
@@ -111,13 +141,44 @@
                 item.setValue(Boolean.valueOf(false));
                 rule.getRejectedItems().add(item);
             }
-            // For example, two rejected objects give "2 rejected" and none gives "OK".
-            rule.setResult(rejected.isEmpty() ? "OK" : rejected.size() + " rejected");
+            // For example, two rejected objects give "2 rejected" and none gives "OK"; with a cap of
+            // one, two rejected objects give "2 rejected, 1 listed".
+            rule.setResult(resultText(rejected.size(), listed));
             // Once any rule has rejected an object, the && keeps the result false for every later
             // rule.
             globalResult = globalResult && rejected.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * The number of rejected objects recorded as items: all of them without a cap, else at most
+     * the cap.
+     */
+    private int recordedCount(int rejectedCount)
+    {
+        if (maxRejectedItems < 1)
+        {
+            return rejectedCount;
+        }
+        return Math.min(rejectedCount, maxRejectedItems);
+    }
+
+    /**
+     * The result string of a rule: "OK" when nothing is rejected, else the full rejected count,
+     * followed by the listed count when the cap left some rejected objects out.
+     */
+    private static String resultText(int rejectedCount, int listedCount)
+    {
+        if (rejectedCount == 0)
+        {
+            return "OK";
+        }
+        if (listedCount < rejectedCount)
+        {
+            return rejectedCount + " rejected, " + listedCount + " listed";
+        }
+        return rejectedCount + " rejected";
     }
 
     /**
@@ -164,4 +225,13 @@
     {
         return globalResult;
     }
+
+    /**
+     * The cap on rejected items per rule as given; ALL_REJECTED_ITEMS or any value below 1 means
+     * every rejected object is recorded.
+     */
+    public int getMaxRejectedItems()
+    {
+        return maxRejectedItems;
+    }
 }
